The profile tests cover what happens once add-friend is confirmed or a gift is sent, but not the moment before. If tapping add-friend already sent the request, or opening the gift panel already sent a gift, no test would say so, although both cost the user coins. Please cover that asking for the friendship and opening the gift panel leave the balance, friendships and gifts untouched until the user confirms. The existing add-friend test should also make sure that the button is showing before it is tapped, so that its later disappearance means something.

The add-friend test taps the `addMe` button, waits for `CoinsCostDialog` and taps `Continue` on it at once. The comment there says that only the Continue button sends the request, yet nothing in those lines checks it. The state of the backend is never read between the dialog opening and the confirmation.

Suppose the first tap on `addMe` sent the request itself and still opened the dialog. The test would tap `Continue`, the friendship would exist, the button would be hidden, and the final assertion on `View.GONE` would hold. If the backend charged only once for the same friendship, the balance would probably look right as well. The user, however, would have paid before agreeing to the price, and that is exactly what the dialog is there to prevent.

The gift panel has the same gap. A rose costs 10 coins, as the comment in the gift test says, and the panel has its own send button. It is worth stating separately that opening the panel spends nothing, because a test that goes straight on to send can only describe the sum of both taps.

There is also a smaller weakness in the add-friend test. It ends by asserting that `addMe` is `View.GONE`, but it taps the button without looking at its visibility first. `performClick` runs the click listener on a hidden view too, so a button that was never shown to a stranger would still pass. I put the wait for `View.VISIBLE` and the tap into one small helper, `tapAddMe`, and use it in the existing test and in the new one. I wait rather than assert because the button may depend on user details that probably load asynchronously.

Checking that something has not happened needs different handling from the rest of these tests. `idleUntil` waits for a condition to become true, but "still not friends" is true from the start, so it would return immediately and prove nothing. The check has to give a wrongly sent request a chance to arrive and only then read the state. `assertNothingSent` therefore lets a short time pass before it makes its assertions.

That time has to be real as well as virtual. Robolectric's `idleFor` moves the main looper's clock and runs what is due there, but it does not wait for other threads, and a request probably does its work on one. So the helper sleeps 10 milliseconds and idles the looper for 10 milliseconds, 20 times over. This adds at least 200 milliseconds to each of the two new tests, which I find acceptable. It cannot rule out a request that arrives later than that, but it catches the likely mistake, which is a request sent directly from the tap.

For the friendship I open the profile with 2000 coins, tap `addMe` and wait for the dialog. Under the present lines the next step is already `Continue`, so a premature request goes unnoticed. Under the new lines the balance must still be 2000, `areFriends` must be false and the gift count must be 0. A request that charged early would fail on the balance, and one that only created the friendship would fail on `areFriends`. The test then checks that the dialog is still on top and that `addMe` is still visible, so the page has not acted as if the offer had been accepted.

For the gift I open the profile with 15 coins, tap `imgGift` and wait for `GiftSendDialog`. The expected result is 15 coins and no gift from this user. If the panel sent a rose on opening, the balance would be 5 and the count 1, and the test would stop at the balance. I use 15 rather than 0 on purpose, because with an empty purse a premature gift could simply be refused and the fault would stay hidden.

I considered putting these checks into the middle of the existing add-friend test, but that test has already sent a like by then. The expected balance at that point would depend on what the like costs, and I do not want to guess a price split. Separate tests start from a known balance, and their names say directly what broke. Sharing one helper also means that both tests check balance, friendship and gifts together, so a tap with the wrong side effect is caught as well.

The gift count looks only at gifts whose sender is the new user, so gifts from anyone else in the shared state do not disturb it. The only new import is `assertFalse`. The introductory comment describes waiting for effects only, so I extend it with a sentence on the opposite case. All existing assertions stay as they are; the add-friend test merely becomes stricter about the button it taps.

@@ -4,7 +4,9 @@
  * user's coins in the shared StandinServers.state, and starts the activity. It then switches home
  * to the city tab, refreshes the list and taps the first row. The tests tap the profile's views
  * and wait with idleUntil until the UI or the shared state (likes, friendships, coins, gifts)
- * shows the effect. After each test, closeStore calls MMKV.onExit, which clears the open stores so
+ * shows the effect. Where a tap must not reach the backend yet, assertNothingSent lets a moment
+ * pass before it checks the shared state. After each test, closeStore calls MMKV.onExit, which
+ * clears the open stores so
  * the next test opens them again.
  */
 package app.user.detail
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +95,26 @@
 
     private fun UserDetailFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** Taps add-friend once the button shows, so that finding it gone afterwards is an effect of the request. */
+    private fun UserDetailFragment.tapAddMe() {
+        val addMe = requireView().findViewById<View>(ViewIds.addMe)
+        idleUntil { addMe.visibility == View.VISIBLE }
+        addMe.performClick()
+    }
+
+    /** The new user still has [coins] coins, is not a friend of 10001 and has sent no gift. */
+    private fun assertNothingSent(coins: Long) {
+        // There is no effect to wait for, so a request sent too early gets a moment to arrive. It
+        // may run on another thread, which needs real time and not only the looper's clock.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        assertEquals(coins, state.accounts.getValue(uid).coins)
+        assertFalse(state.areFriends(uid, 10001))
+        assertEquals(0, state.gifts.count { it.senderId == uid })
+    }
+
     @Test
     fun cityRowOpensTheUsersProfile() {
         val detail = openAlice(coins = 0)
@@ -120,7 +143,7 @@
         idleUntil { (uid to 10001L) in state.likes }
         assertTrue((uid to 10001L) in state.likes)
 
-        detail.requireView().findViewById<View>(ViewIds.addMe).performClick()
+        detail.tapAddMe()
         // Add-friend first asks for confirmation in a CoinsCostDialog; only its Continue button
         // sends the request.
         awaitTop(CoinsCostDialog::class.java).requireView().findViewById<View>(ViewIds.Continue).performClick()
@@ -129,6 +152,30 @@
         idleUntil { state.areFriends(uid, 10001) && detail.requireView().findViewById<View>(ViewIds.addMe).visibility == View.GONE }
         assertEquals(1000L, state.accounts.getValue(uid).coins)
         assertEquals(View.GONE, detail.requireView().findViewById<View>(ViewIds.addMe).visibility)
+    }
+
+    /** Tapping add-friend only asks: until Continue is tapped, nothing is paid and nobody is added. */
+    @Test
+    fun addFriendWaitsForTheConfirmation() {
+        val detail = openAlice(coins = 2000)
+        detail.tapAddMe()
+        awaitTop(CoinsCostDialog::class.java)
+        assertNothingSent(coins = 2000)
+        // The question is still open, and the profile still offers to add the user.
+        assertTrue(activity.navigator.getTopFragment() is CoinsCostDialog)
+        assertEquals(View.VISIBLE, detail.requireView().findViewById<View>(ViewIds.addMe).visibility)
+    }
+
+    /** Opening the gift panel is free; only its send button sends and pays for a gift. */
+    @Test
+    fun giftPanelSendsNothingByItself() {
+        // 15 coins are enough for a rose, so a gift sent too early would not be refused but show
+        // up in the balance.
+        val detail = openAlice(coins = 15)
+        detail.requireView().findViewById<View>(ViewIds.imgGift).performClick()
+        awaitTop(GiftSendDialog::class.java)
+        assertNothingSent(coins = 15)
+        assertTrue(activity.navigator.getTopFragment() is GiftSendDialog)
     }
 
     /** A gift costs its price in coins; without enough coins the coin offer opens instead. */
